A row in the received present messages list can show parts that have nothing to say. A message without a usable sender nickname still gets the "received from" line with nothing meaningful in it. A present word made only of spaces or line breaks takes up an empty line. A message with no recorded time, meaning zero or a negative value, shows a date around 1970. A row should show only the parts its message really has, and a hidden part should hold no text. Complete messages must look exactly as they do now.

The bind method fills four text views from one PresentWordInfo: the sender line, the count, the word and the time. Each view is handled in its own way. The count and the word have a visibility rule, while the sender line and the time are written unconditionally. The fault is that difference: two parts are never checked for content, and the word is checked too narrowly.

The sender line passes fromNickname to String.format with the wallet_item_detail_recieved_from string. With the nickname "Mia" that gives a proper sentence. With an empty nickname the sentence is still built and shown, but with a hole where the name belongs. If the bean's type allows null there, String.format prints the four letters null, which is worse. In neither case does the line tell the reader anything, so hiding it is the honest result.

The word is hidden only when presentWord.isEmpty() is true. A word of three spaces is not empty, so tvPresentWord becomes visible and draws a blank line. People type these messages, so a lone space or line break is a likely input. Checking for blank rather than empty covers it. Kotlin's blank check also covers the full-width space, because it follows Unicode whitespace. A zero-width space is not whitespace by that rule and would still show; I leave that alone.

The time goes straight into SimpleDateFormat. A presentTime of 0 prints as 1970-01-01 00:00:00 on a device set to UTC, and as 1970-01-01 08:00:00 on one eight hours ahead. That looks like a real date, so it misleads more than a gap would. Zero is what an unset numeric field normally holds, and a negative value such as -1 is a common marker for the same thing. No present can have been sent before 1970, so I treat every value at or below zero as not recorded.

I could add an if and else with two visibility assignments for each of the two unchecked views, copying what the count and the word do. That would leave four copies of the same rule, and the word already shows how one copy can drift from the intent. Instead, a small private function, showOrHide, takes a TextView and its content. It shows the view when the content is not blank, and otherwise hides it. Each part then only has to decide what its content is, with null meaning there is none.

showOrHide has to set both visibility and text on every call, because RecyclerView reuses holders. If it only hid views, a row that once had no sender would keep its sender line hidden after being rebound to a message that has one. Setting the text to an empty string for a hidden view also settles an oddity of the count: for cnt equal to 1, tvPresentNum is GONE today but still holds "x 1". Afterwards it holds nothing, so the view's text and its visibility agree. The comment that describes the leftover text has to change with it.

The time check needs some care with types. The existing comment says the formatter accepts a Date or a Number of epoch milliseconds and throws for anything else. The new check, hasPresentTime, therefore takes Any? and looks at the time of a Date or the long value of a Number, which is the same reading the formatter applies. Any other type counts as recorded, so it still reaches format and fails there as it does now. I don't want a wrong type to turn into a silently missing time. The original expression is still what gets formatted, with the same pattern, so valid times print as before.

Take a message with an empty nickname, cnt 1, a word of three spaces and a presentTime of 0. Today its row shows the sender sentence without a name, no count, a blank word line and a 1970 date. With the new code all four views are GONE and empty. Now take the nickname "Mia", cnt 3, the word "Enjoy" and a presentTime of 1700000000000. On a UTC device both versions show the sender sentence with Mia, "x 3", "Enjoy" and 2023-11-14 22:13:20.

A few things stay as they are on purpose. The word is not trimmed: if someone writes leading spaces before real text, they still appear. A value given in seconds instead of milliseconds, such as 1700000000, is positive and would still print as a day in January 1970; guessing units is a separate matter. A null presentWord, if the bean can deliver one, would now hide the word instead of failing on isEmpty, which fits the same rule.

The one thing to check outside this code is the item layout. tvPresentNum and tvPresentWord already go to GONE, so the layout probably copes with collapsing views, but tvFriendName and tvPresentTime have never been hidden. If another view is positioned relative to either of them, the row should be looked at once with each one missing. The adapter is created with no arguments for the commodity details view, and neither that constructor nor the signature of bind changes, so nothing is needed there.

A test should bind a PresentWordViewHolder and read visibility and text from its binding. It should cover an empty nickname, a whitespace-only one, a word of spaces or a line break, and times of 0, -1 and 1, where 1 is the smallest value that shows. Counts of 1 and 2 pin the existing threshold. The most valuable case binds the incomplete message and then the complete one to the same holder, and expects all four views to be visible again with the right text.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvifen.common.utils.ViewHolderUtil
 import com.ralvifen.local.purse.R
@@ -10,9 +11,11 @@
 import com.ralvifen.local.purse.model.PresentWordBean
 import unnamed.ResourceUtil
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * Shows received present messages. setData replaces the whole list each time.
+ * A row shows only the parts its message has: sender, count, word and time.
  */
 class PursePresentWordListAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -73,36 +76,59 @@
 
         /**
          * Binds present word info data to the item views.
+         * The view of a part without content is hidden and emptied.
          *
          * @param presentWordInfo The present word info bean to display.
          */
         fun bind(presentWordInfo: PresentWordBean.PresentWordInfo) {
             // The format string takes exactly one argument, the sender's nickname.
-            binding.tvFriendName.text =
-                String.format(
-                    ResourceUtil.getString(R.string.wallet_item_detail_recieved_from),
-                    presentWordInfo.fromNickname,
-                )
-            // The count shows only above 1, but the text is still set, so a hidden view holds "x
-            // 1".
-            if (presentWordInfo.cnt > 1) {
-                binding.tvPresentNum.visibility = View.VISIBLE
-            } else {
-                binding.tvPresentNum.visibility = View.GONE
-            }
-            binding.tvPresentNum.text = "x " + presentWordInfo.cnt
-            // An empty word hides its row.
-            if (presentWordInfo.presentWord.isEmpty()) {
-                binding.tvPresentWord.visibility = View.GONE
-            } else {
-                binding.tvPresentWord.visibility = View.VISIBLE
-            }
-            binding.tvPresentWord.text = presentWordInfo.presentWord
+            // Without a nickname the sentence says nothing, so the whole line is hidden.
+            val senderText =
+                if (presentWordInfo.fromNickname.isNullOrBlank()) {
+                    null
+                } else {
+                    String.format(
+                        ResourceUtil.getString(R.string.wallet_item_detail_recieved_from),
+                        presentWordInfo.fromNickname,
+                    )
+                }
+            showOrHide(binding.tvFriendName, senderText)
+            // The count shows only above 1.
+            val countText = if (presentWordInfo.cnt > 1) "x " + presentWordInfo.cnt else null
+            showOrHide(binding.tvPresentNum, countText)
+            // An empty or whitespace-only word hides its row.
+            showOrHide(binding.tvPresentWord, presentWordInfo.presentWord)
 
             // format(Object) accepts a Date or a Number read as epoch milliseconds and throws for
             // other types. It uses the device's default locale and time zone.
-            binding.tvPresentTime.text =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(presentWordInfo.presentTime)
+            val timeText =
+                if (hasPresentTime(presentWordInfo.presentTime)) {
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(presentWordInfo.presentTime)
+                } else {
+                    null
+                }
+            showOrHide(binding.tvPresentTime, timeText)
+        }
+
+        /**
+         * Tells whether a time was recorded. Zero and negative values stand for an unset time.
+         * Types other than Date and Number count as recorded, so the formatter still rejects them.
+         */
+        private fun hasPresentTime(presentTime: Any?): Boolean =
+            when (presentTime) {
+                is Date -> presentTime.time > 0L
+                is Number -> presentTime.toLong() > 0L
+                else -> true
+            }
+
+        /**
+         * Shows the content in the view, or hides and empties the view if the content is blank.
+         * Both properties are set on every call because rows are recycled.
+         */
+        private fun showOrHide(view: TextView, content: CharSequence?) {
+            val hasContent = !content.isNullOrBlank()
+            view.visibility = if (hasContent) View.VISIBLE else View.GONE
+            view.text = if (hasContent) content else ""
         }
     }
 }
